After the player taps the "x2 coins" button on the win overlay, it keeps looking live even though further taps do nothing. Once the reward has been claimed, the button should switch to the same dark artwork used when there is no network, so the player can see it is spent.

Today the ad image is chosen once, in the constructor. When the network is connected it gets the bright x2Coins artwork and a listener. On the first tap, touchUp sets adClicked, shows the rewarded ad and schedules the one-second doubling. Every later tap falls through the !adClicked guard and does nothing. The image keeps the bright texture, though, so the overlay still invites taps that are silently ignored. With tempCoins at 150, the label goes from "$ 150" to "$ 300" after a second, and the button next to it still looks as if it could double again.

The file already has a "cannot use" look: x2CoinsDark.png, picked when isNetworkConnected() is false. I reuse that artwork instead of tinting the Image with setColor. A tint would look different from the offline state and would depend on how the artwork reacts to colour multiplication. I don't disable the actor's touchability either. The ad table sits on top of the coins and OK row, so a disabled ad would let taps fall through to the OK label and close the scene by accident. Keeping the listener and the adClicked guard means a spent button still swallows taps, as it does now.

The swap happens inside the guarded branch, right after adClicked is set, so it runs once. I load the dark texture with the same Linear filtering and give the Image a new TextureRegionDrawable. I dispose the old textureAd only after the drawable has been replaced, then store the new texture in textureAd. dispose() keeps freeing textureAd and textureShadowImg, so the texture freed there is the one currently on screen and nothing leaks or is freed twice. Its comment needs rewording, because the scene can now load three textures in total. The cell was added with a fixed size and Image stretches by default, so the button keeps its 375 by 65 times DELTA footprint. This needs two imports, TextureRegion and TextureRegionDrawable.

A test should check that after one tap the Image's drawable wraps the dark texture and the original texture has been disposed. A second tap should change nothing. OK should still pay 300 for a starting 150 and skip the interstitial. In offline mode nothing changes, because there is no listener.

@@ -14,12 +14,14 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Json;
@@ -220,6 +222,13 @@
                     // rewarded ad nor schedule another doubling, so the coins double at most once.
                     if (!adClicked) {
                         adClicked = true;
+                        // The spent button switches to the dark artwork so it no longer looks
+                        // tappable; the old texture is freed only after the drawable is replaced.
+                        Texture spent = new Texture("scenes/healthUpScene/x2CoinsDark.png");
+                        spent.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                        ad.setDrawable(new TextureRegionDrawable(new TextureRegion(spent)));
+                        textureAd.dispose();
+                        textureAd = spent;
                         game.adService.showRewarded();
                         // The doubling is not tied to any result from showRewarded(). One second
                         // after the tap, or at OK if that comes first, tempCoins doubles, for
@@ -268,8 +277,8 @@
 
     @Override
     public void dispose() {
-        // Frees the two textures this scene loads and then the stage; the batch passed in is not
-        // owned by the stage and stays usable.
+        // Frees the ad texture currently shown, the shadow texture and then the stage; the batch
+        // passed in is not owned by the stage and stays usable.
         textureAd.dispose();
         textureShadowImg.dispose();
         stage.dispose();
